When the reminder popup is recreated by the fragment manager (after a configuration change or after the process was restored), it rebuilds its reminder list from the events. Nothing guarantees that list still has an entry, and the popup then reads the first entry anyway, so restoring the screen can crash the app. If there is nothing left to remind about, the restored popup should go away quietly instead. The reminder should keep showing normally in every other case, and a freshly opened popup should behave exactly as it does now.

The popup keeps its reminders in the NOTIFIES field. A fresh dialog gets that field from newInstance, and the field is never put into the arguments bundle. When the fragment manager recreates the dialog, the new instance starts with NOTIFIES set to null. onCreateView treats that null as the sign of a recreation and rebuilds the list with AddData.getDataBase(getActivity()) followed by CalcEvent.getNotifies(). It then goes straight on to NOTIFIES.get(0) for the title, note, mileage, date, avatar and colour.

The field's own comment says the list must hold at least one entry before onCreateView runs, because nothing checks the size. For the newInstance path that holds today, since ActivityMain only shows the dialog when its list is not empty. For the recreation path nothing enforces it. The list is computed again at restore time, possibly long after the first computation if the process was killed in between. Nothing ties it to the list that was on screen. If the event behind the reminder has since been handled or changed, or its condition no longer holds, getNotifies probably returns an empty list. NOTIFIES.get(0) then throws an IndexOutOfBoundsException in the middle of the activity's restore, and the app goes down instead of coming back.

Take a concrete case: one reminder was on screen and the list comes back empty after restore. Today onCreateView requests FEATURE_NO_TITLE, rebuilds NOTIFIES with size 0, inflates the layout, and fails on the first NOTIFIES.get(0) when it computes the title. With the fix, the empty list is found before any dialog exists, the fragment is told not to show a dialog, and it removes itself. The activity restores with no popup. Now a second case: three reminders come back. Then nothing changes. The first one fills the views and the line reads "+ 2 (events)", exactly as before.

The fix must decide early whether there is anything to show, before the DialogFragment builds its dialog. Where the rebuild sits now, inside onCreateView, is too late. By then the support DialogFragment has already created the dialog through its layout-inflater hook, and after onCreateView returns it will still set the content and show the dialog in onActivityCreated and onStart. Returning null from onCreateView alone would leave an empty, untitled window on screen. So I move the rebuild into an onCreate override. It runs after super.onCreate, which is where the DialogFragment reads its own saved showsDialog flag, and before any dialog is made.

In onCreate, when the list is empty, I call setShowsDialog(false) and then dismissAllowingStateLoss(). With showsDialog off, the DialogFragment probably builds no dialog at all and skips the content and show steps, so no window ever appears. The dismissal then removes the fragment through a transaction. I use the state-loss variant rather than dismiss() on purpose. This code runs while the activity is still restoring its fragments, and a plain commit at that moment is the kind of call the fragment manager may reject. Losing the state of a fragment that is being thrown away costs nothing. Whether dismissing from onCreate during restore behaves well in every support-library version still has to be checked on a device. It only enqueues a removal, though, so I expect it to be safe.

onCreateView still runs for a fragment that does not show a dialog. It must return before it touches anything. Its first line today is getDialog().getWindow().requestFeature(...). With no dialog, getDialog() is null, so that line would throw a NullPointerException before the list is ever read. The early return therefore goes above the requestFeature call. It gives the fragment a null view. The dialog was shown with a plain add and no container, so a fragment without a view is fine until the removal runs. The comment explaining why requestFeature must come before the content view is set stays where it is, right above that call.

For the test I add a small hasNotifies method that is true only when NOTIFIES is not null and not empty, and both onCreate and onCreateView use it. Checking for null as well covers a getNotifies that might return null instead of an empty list. I cannot rule that out from here, and treating it as "nothing to show" is the only sensible reading. I keep the method package-private like the fields, with no modifier, so it adds nothing to the public surface.

I considered other shapes. One is saving the shown reminder in onSaveInstanceState and restoring it. ItemNotify is not known to be Parcelable, and a saved reminder would also be stale in the same way. The popup is meant to reflect the current events, and rebuilding from them is what the existing code already chose. Another is keeping the rebuild in onCreateView and dismissing from there. That leaves the blank-dialog problem described above. A third is showing a placeholder text when the list is empty. That would put a popup saying "nothing due" in front of the user after a rotation, which is worse than no popup.

newInstance stays exactly as it is, so ActivityMain's call still compiles and still passes its list through the field. A fresh dialog with a non-empty list follows the same path as before. onCreate sees a non-null list, does no rebuild, finds entries, and leaves showsDialog alone. onCreateView passes the check and does everything it did. An empty list handed in through newInstance by some future caller now gets the same quiet removal instead of a crash. ActivityMain already filters that case out, so its behaviour is unchanged.

The database call moves along with the rebuild. AddData.getDataBase(getActivity()) now runs in onCreate. The activity is already attached there, so getActivity() is not null, and the call still happens only on the recreation path, just as before. I keep the existing comment about taking the reminders again "as ActivityMain does, with the database open" next to the rebuild. I extend it to say why the list can come back empty.

onClick keeps reading NOTIFIES.get(0) unguarded, and that stays correct. Its listeners are attached only in onCreateView after the list check passes. A fragment with an empty list has no views and so cannot receive a click. Adding a guard there would only repeat a condition that is already handled.

Three comments become false and need mending. The file header says a recreated dialog rebuilds its list in onCreateView. It now does so in onCreate, and an empty list ends with the fragment removing itself. The NOTIFIES comment says the list must hold at least one entry before onCreateView runs. It now has to describe how an empty list is handled. The newInstance comment says onCreateView reads the list again after a recreation. It should point to onCreate.

A test should pin down a few things. Restoring the dialog when getNotifies yields an empty list must not throw. It must leave no dialog showing, and it must leave no "dlg_notify" fragment in the manager once pending transactions run. A restore where getNotifies yields entries must show the first entry with the "+N" line as before. A fresh newInstance with a non-empty list must show as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for due event reminders. The first entry of the reminder list fills the title,
  * note, mileage, date and a tinted category icon, while the other entries only add a "+N" count. A
- * new dialog gets its list from newInstance, and a recreated one rebuilds it in onCreateView.
+ * new dialog gets its list from newInstance, and a recreated one rebuilds it in onCreate. When the
+ * list turns out empty, the fragment creates no dialog and removes itself instead of showing one.
  * Clicks act on that first entry: the details button or the card open its pattern or planned note
  * through shared AddData state inside an openDB/closeDB pair, OK marks it shown and saves it, and
  * the count opens the events list.
@@ -39,14 +40,15 @@
     ImageView ivAvatar;
     LinearLayout llNotify;
     /**
-     * Must hold at least one entry before onCreateView runs, since every view field and click
-     * action reads index 0 without a size check.
+     * The reminders to show. Every view field and click action reads index 0 without a size check,
+     * so an empty (or missing) list is never displayed: onCreate turns the fragment into one without
+     * a dialog and removes it, and onCreateView returns before touching the list.
      */
     ArrayList<ItemNotify> NOTIFIES;
 
     /**
-     * The list is kept as passed, not copied into the arguments bundle; onCreateView reads it
-     * again after a recreation.
+     * The list is kept as passed, not copied into the arguments bundle; onCreate takes it again
+     * from the events after a recreation.
      */
     public static DialogPopupNotify newInstance(ArrayList<ItemNotify> NOTIFICATIONS) {
         DialogPopupNotify f = new DialogPopupNotify();
@@ -55,16 +57,41 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requested here, before the dialog's content view is set, because a window feature cannot
-        // be requested after that.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Recreated by the fragment manager, the dialog takes the reminders again from the
-        // events, as ActivityMain does, with the database open.
+        // events, as ActivityMain does, with the database open. The events may have changed since
+        // the popup was first shown, so the rebuilt list can come back empty.
         if (NOTIFIES == null) {
             AddData.getDataBase(getActivity());
             NOTIFIES = CalcEvent.getNotifies();
         }
+        if (!hasNotifies()) {
+            // Nothing is left to remind about: no dialog is created for this fragment, and it is
+            // removed right away. The state-loss variant is used because this can run while the
+            // activity is still restoring its fragments.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether there is a first reminder to fill the views with and to act on.
+     */
+    boolean hasNotifies() {
+        return NOTIFIES != null && !NOTIFIES.isEmpty();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An empty list got no dialog in onCreate, so there is neither a window to configure nor a
+        // reminder to fill the views with; the fragment stays without a view until it is removed.
+        if (!hasNotifies()) {
+            return null;
+        }
+        // Requested here, before the dialog's content view is set, because a window feature cannot
+        // be requested after that.
+        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.popup_notify, null);
         v.findViewById(R.id.btnDetails).setOnClickListener(this);
         v.findViewById(R.id.btnOk).setOnClickListener(this);
